The referral code tests only ever compare a code against an identical one. They check that a brand-new code is saved and that the exact same host and table offer removal. Nothing checks the cases in between: a guest who already holds a code and follows a link for another table with the same host, or for another host at the same table. Those links should still be offered as saves and replace the stored code. A regression that treats them as removals, or keeps the old ticket, would go unnoticed. The suite should cover both cases.

According to the header comment, the suite drives the screen through `open()`, which builds it from `createIntent`. `confirm()` taps the action, waits for the completion dialog, accepts it and expects the screen to close with OK. `serverCode()` reads the member's stored referral code back from the server. The same comment states the rule the screen follows: saving the same host and table a second time turns the screen into a removal. So the decision depends on two fields together, the host name and the table.

The present tests pin only the two extremes of that rule. The first saves a fresh code for Dana at T12. The removal test saves Rae at T3, opens Rae at T3 again and sees the removal headline and button. Nothing exercises a stored code that matches on one field but not the other. That is exactly where a careless comparison would break. One that matched on host alone, or on table alone, would turn an ordinary "I moved tables" link into an offer to delete the guest's code, and every current test would still pass.

I want two new cases, one per field. In the first, sam saves Dana at T8 with ticket TK1, then opens Dana at T9 with no ticket. The screen must show the save headline and keep "Dana" in the host name view. Confirming it must produce the saving completion message, not the removal one. The fetched code must then hold Dana, T9 and a null ticket. In the second, sam saves Dana at T8 with no ticket, then opens Lee at T8 with ticket TK2. Again I expect the save headline, "Lee" in the host name view and the saving message. The server should then have Lee, T8 and TK2.

Take the first example under today's suite. Nothing runs it, so a screen that wrongly shows the removal headline for Dana at T9 is never caught. Under the new case, that screen fails on the headline assertion before anything is tapped. If the headline happened to be right but the action removed the code, `confirm()` would keep polling for the saving message and time out. If the save kept the old TK1 ticket, the null check on the ticket would fail. The null ticket check asserts that a replacing save writes the whole code, not only the changed field. That is what the profile should hold once the guest follows the new link.

The cases I rely on use only what the file already calls. These are `open` with `ReferralCodeActivity.Action.SAVE`, the `R.string.referral_code_headline_save` string, the `host_name` and `headline` views, and `ReferralCode`'s getters for host, table and ticket. I avoid asserting the action button's text on a save screen. The file only ever names the removal label for that button, and I won't guess the save label's resource name.

Both new cases, and the removal test, start by putting a code on the profile through the screen. Today that is spelled out as `confirm(open(SAVE, ...), saving message)`. A small `save(host, table, ticket)` helper states that intent directly. I use it in the removal test too, so the three set-up saves read alike. In the removal test I also check that the stored ticket really is null after the first save. The comment there already says the code is saved with a null ticket, and the later removal reasoning leans on that. This tightens the test without loosening anything.

Account state on the server persists between tests and between runs, so I choose the tables with care. The first test opens Dana at T12 and the host-name test opens Dana at T5. Both expect a save screen, so neither may find Dana at T12 or Dana at T5 already stored. The new cases leave sam holding either Dana at T9 or Lee at T8, and neither of those equals any pair another test opens. The opening save in each new case is Dana at T8. That pair differs from everything any test leaves behind, including the Morgan at T5 left by the edited-host test. In whatever order JUnit runs them, every first open is therefore a save. Only in the removal test does the second open meet an identical stored code.

I considered adding a null table next to the empty-table check, which finishes the screen during setup. I have no evidence of how `createIntent` or the screen treats a null table. That belongs with the screen itself, not with this change about host and table matching. I also decided against a separate account for the new cases, since only the two signed-in addresses are known to exist on the test server.

The header comment and the class Javadoc describe the suite as saving and removal only. I extend both to say that a changed host or table is still saved over the stored code, and to mention the save shortcut. That way the comment about how the suite works stays true. No existing assertion is dropped or weakened, and no helper other tests call changes its signature.

What the new cases pin down is the boundary of the removal rule. Matching one of host or table is not enough to offer removal, and a replacing save overwrites host, table and ticket together. Together with the existing cases, this covers all four combinations of matching host and matching table.

@@ -3,9 +3,10 @@
  * on the server. open() builds the screen from createIntent with an action, a host name, a table
  * and a ticket. confirm() taps the action button, waits for the expected completion dialog,
  * accepts it and checks that the screen closed with OK. serverCode() fetches the user again
- * through the TAO manager and returns its referral code. The removal test depends on saving the
- * code first, because saving the same host and table a second time turns the screen into a
- * removal.
+ * through the TAO manager and returns its referral code, and save() puts a code on the profile
+ * through the screen. The removal test depends on saving the code first, because saving the same
+ * host and table a second time turns the screen into a removal. A different table for the same
+ * host, or a different host at the same table, is still a save and replaces the stored code.
  */
 package com.pribevel.referral;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Saving a host's referral code, and the same code again offering to remove it. */
+/**
+ * Saving a host's referral code, the same code again offering to remove it, and a changed host or
+ * table saving over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralCodeTest {
 
@@ -60,7 +64,8 @@
     public void theSameHostAndTableAgainRemoveTheCodeAndAMissingTableOpensNothing() throws Exception {
         TestHost.signIn("jo@example.co.uk", "Password1");
         // The code is saved with a null ticket.
-        confirm(open(ReferralCodeActivity.Action.SAVE, "Rae", "T3", null), R.string.referral_code_saving_completion_message);
+        save("Rae", "T3", null);
+        assertNull(serverCode().getTicket());
 
         ReferralCodeActivity again = open(ReferralCodeActivity.Action.SAVE, "Rae", "T3", null);
         // The same host and table as the code already on the profile switch both the headline and
@@ -82,6 +87,40 @@
         ((TextView) screen.findViewById(R.id.host_name)).setText("Morgan");
         confirm(screen, R.string.referral_code_saving_completion_message);
         assertEquals("Morgan", serverCode().getHostName());
+    }
+
+    @Test
+    public void anotherTableForTheSameHostIsSavedOverTheStoredCode() throws Exception {
+        TestHost.signIn("sam@example.com", "Password1");
+        save("Dana", "T8", "TK1");
+
+        ReferralCodeActivity other = open(ReferralCodeActivity.Action.SAVE, "Dana", "T9", null);
+        // Only the same host and table turn the screen into a removal, so a new table for the
+        // stored host is still offered as a save.
+        assertEquals(other.getString(R.string.referral_code_headline_save), text(other, R.id.headline));
+        assertEquals("Dana", text(other, R.id.host_name));
+        confirm(other, R.string.referral_code_saving_completion_message);
+        ReferralCode saved = serverCode();
+        assertEquals("Dana", saved.getHostName());
+        assertEquals("T9", saved.getTable());
+        // The ticket of the replaced code does not carry over.
+        assertNull(saved.getTicket());
+    }
+
+    @Test
+    public void anotherHostAtTheSameTableIsSavedOverTheStoredCode() throws Exception {
+        TestHost.signIn("sam@example.com", "Password1");
+        save("Dana", "T8", null);
+
+        ReferralCodeActivity other = open(ReferralCodeActivity.Action.SAVE, "Lee", "T8", "TK2");
+        // The same table with a different host is a new code, not the stored one.
+        assertEquals(other.getString(R.string.referral_code_headline_save), text(other, R.id.headline));
+        assertEquals("Lee", text(other, R.id.host_name));
+        confirm(other, R.string.referral_code_saving_completion_message);
+        ReferralCode saved = serverCode();
+        assertEquals("Lee", saved.getHostName());
+        assertEquals("T8", saved.getTable());
+        assertEquals("TK2", saved.getTicket());
     }
 
     private static ReferralCodeActivity open(ReferralCodeActivity.Action action, String host, String table, String ticket) {
@@ -111,4 +150,9 @@
         assertTrue(result.getErrorDescription(), result.isSuccess());
         return result.getPayload().getReferralCode();
     }
+
+    /** Saves a code through the screen, for tests that need one on the profile first. */
+    private static void save(String host, String table, String ticket) {
+        confirm(open(ReferralCodeActivity.Action.SAVE, host, table, ticket), R.string.referral_code_saving_completion_message);
+    }
 }
